The tone generator buffers each whole tone before it cuts frames, so a long tone is held in memory in full and nothing reaches the sink until its synthesis ends. Stopping also waits for the whole current tone. Samples left over after the last tone that do not fill a frame are silently dropped before end-of-stream. A format the generator cannot frame (zero channels or samples per frame, or a sample size other than 8, 16 or 32 bits) is still accepted, and zero-sized frames make the worker loop forever. Instead, frames should stream out as they fill, stop should be quick, and the final partial frame should be padded with silence. start should return false for such formats.

Today the worker writes every sample of a tone through a DataOutputStream into a ByteArrayOutputStream. Only once the tone's sample loop ends does it look at the buffer: under one frame it continues to the next tone, otherwise it copies the buffer with toByteArray, writes whole frames, and puts the remainder back. The memory held therefore grows with the longest tone, plus a full copy during toByteArray. For a 500 ms tone at 8000 Hz, 16-bit stereo, that is 4000 samples per channel, 16000 bytes, buffered before the first of its 25 frames of 640 bytes is sent. If the sink paces writes in real time, the first audio also arrives only after the whole tone has been synthesised.

The interrupt check sits only in the while condition, between tones. The stop javadoc admits that join waits for the current tone to finish. With a long tone and a sink that blocks in write, stop can block for the length of that tone.

The tail is the clearest gap. When the last tone leaves fewer than frameSizeBytes in the stream, the loop ends and the worker goes straight to the end-of-stream packet. Those bytes are never written. With 640-byte frames and a single 30 ms tone, 240 samples give 960 bytes: one frame goes out and the last 320 bytes, a third of the tone, are lost. A tone list shorter than one frame produces no audio at all, only EOS.

Two format cases are unguarded. If samplePerFrame or channelCount is zero, frameSizeBytes is zero. The check outputStream.size() < frameSizeBytes is never true, and the inner while, data.length - offset >= frameSizeBytes, stays true for ever with offset never moving, so the worker writes empty packets endlessly. If sampleBits is anything other than 8, 16 or 32, the switch writes nothing, and the generator quietly produces only EOS while start still returns true.

I want the worker to build frames directly. It keeps a byte array of frameSizeBytes and a fill index, encodes each sample for every channel straight into the array, and hands the frame to the sink the moment the index reaches frameSizeBytes. A tone's tail that does not fill the frame simply stays in the array, and the next tone's samples continue after it. That matches the current carry-over between tones without any copying. After the last tone, a partly filled frame is padded with silence and written before EOS. Memory is bounded by one frame whatever the tones are, and the first frame goes out after samplePerFrame samples rather than after a whole tone.

With the frame as the unit of work, the interrupt check can move to after each emitted frame as well as staying between tones. stop then waits at most for one more frame rather than one tone. Because a loop over samples sits inside the loop over tones, the frame-level check needs to leave both loops. A labelled break does that without threading a flag through both conditions. The interrupt is still cleared by Thread.interrupted as before, and the EOS packet and onStarted still follow, so SyncToneListener keeps working unchanged.

The frame boundary has to line up with sample boundaries, or a 16-bit or 32-bit sample would straddle two frames. frameSizeBytes is samplePerFrame * channelCount * sampleBits / 8. For 8, 16 and 32 bits that is samplePerFrame times one full interleaved sample of 1, 2 or 4 bytes per channel. So the fill index hits frameSizeBytes exactly after some sample, and the equality test is enough. This is why start must reject other sample sizes. It returns false with a warning for sampleBits outside 8, 16 and 32, and for a non-positive sampleRate, samplePerFrame or channelCount, before any field is set or a worker is launched. start already returns a boolean, so callers that pass a valid format see no difference.

I could keep the ByteArrayOutputStream and just flush and pad its remainder after the loop. That mends the lost tail but leaves the per-tone buffering, the toByteArray copy and the slow stop. Since all three come from the same choice to frame only after a whole tone, I would rather rewrite the framing once. Dropping the stream also removes the only source of IOException, so the catch block and the three java.io imports go, and java.util.Arrays comes in for the padding.

Each frame gets a fresh array after it is handed over, because the sink may keep the buffer it is given. The current code never reuses an array either, since toByteArray always makes a new one. The packet offset changes from the position inside the shared toByteArray copy to 0. The view wraps the whole frame array, so its position is 0 as well. Consumers that index the backing array with the packet offset therefore still land on the first sample of the frame. The other AudioPacket arguments stay as they are, flags 0, size frameSizeBytes and 0 last.

The encoding moves into a helper that writes one sample at a given offset and returns the new offset. It must give the same bytes as before. For 8 bits it is still (byte) Math.round(signal * 127 + 128). For 16 bits, writeShort of Short.reverseBytes put the low byte first, so writing (byte) data and then (byte) (data >> 8) of the same (short) (signal * 32767) is identical. The 32-bit branch keeps its lowest-byte-first order. Silence for padding is 0 for 16 and 32 bits but 128 for the unsigned 8-bit format, so the pad value comes from a small helper rather than relying on the array's zero default.

When there is no sink, the current code never resets the stream, so it keeps every sample. The new worker still synthesises and still calls onTone, but it discards each frame instead of accumulating. The sample count is left inside the loop condition as tone.getDuration() * sampleRate / 1000 so its arithmetic type stays whatever it is today. The phase still restarts at zero for each tone.

Two examples with 8000 Hz, 16 bits, 160 samples per frame and 2 channels give 640-byte frames. A single 30 ms tone today yields one frame and drops 320 bytes. Afterwards it yields that frame plus a second frame of 320 sample bytes and 320 zero bytes, then EOS. Tones totalling 1500 bytes yield frames at 0 and 640 and a third of 220 sample bytes padded with 420 bytes of silence. A 500 ms tone still yields exactly 25 frames with identical bytes and no padding, but the first frame reaches the sink after 160 samples.

A test should pin several things: frames byte-identical to the old output for exact multiples in each of the three sample sizes; a padded final frame with 0 or 128 fill; every packet sized frameSizeBytes; EOS last; false from start for 24 bits, zero channels and zero samples per frame; and stop returning promptly during a long tone while EOS and onStarted still arrive. The class comment and the stop javadoc describe the old framing and stop timing, so both need rewording.

@@ -1,18 +1,18 @@
 /*
- * Synthesises a list of sine tones into PCM on a worker thread, cuts the samples into fixed-size
- * frames for the sink, and finishes with an end-of-stream packet. Tones are added beforehand
- * through addTone, the sink and listener through the setters, and start fixes the format and
+ * Synthesises a list of sine tones into PCM on a worker thread, packing the samples straight into
+ * fixed-size frames that go to the sink as soon as each one fills, pads the last partial frame
+ * with silence, and finishes with an end-of-stream packet. Tones are added beforehand through
+ * addTone, the sink and listener through the setters, and start rejects a format it cannot
+ * frame, otherwise fixes the format and
  * launches the worker. The worker calls onStopped as it begins, onTone before each tone, and
  * onStarted only after the end-of-stream packet, which SyncToneListener uses to let a caller block
  * until all tones have been written.
  */
 package com.galsario.media.audio;
 
-import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
-import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -56,10 +56,20 @@
     public synchronized boolean start(int sampleRate, int sampleBits, int samplePerFrame, int channelCount) {
         logger.trace("sampleRate:{} sampleBits:{} samplePerFrame:{} channelCount:{}",
                 sampleRate, sampleBits, samplePerFrame, channelCount);
+        if (sampleBits != 8 && sampleBits != 16 && sampleBits != 32) {
+            logger.warn("Unsupported sampleBits:{}", sampleBits);
+            return false;
+        }
+        if (sampleRate <= 0 || samplePerFrame <= 0 || channelCount <= 0) {
+            logger.warn("Invalid format - sampleRate:{} samplePerFrame:{} channelCount:{}",
+                    sampleRate, samplePerFrame, channelCount);
+            return false;
+        }
         this.sampleRate = sampleRate;
         this.sampleBits = sampleBits;
         // Frame size in bytes: 160 samples per frame, 2 channels and 16 bits give 160 * 2 * 16 / 8
-        // = 640 bytes.
+        // = 640 bytes. With 8, 16 or 32 bits a frame is always a whole number of interleaved
+        // samples, so no sample is split across two frames.
         this.frameSizeBytes = samplePerFrame * channelCount * sampleBits / 8;
         this.channelCount = channelCount;
 
@@ -73,8 +83,9 @@
     }
 
     /**
-     * The worker checks for interrupts only between tones, so join waits for the current tone to
-     * finish, and the end-of-stream packet is still sent.
+     * The worker checks for interrupts between tones and after every frame it hands to the sink,
+     * so join waits for at most one more frame; a partial frame is still padded and sent, and the
+     * end-of-stream packet follows.
      */
     public void stop() {
         logger.trace("");
@@ -95,91 +106,60 @@
             if (listener != null) {
                 listener.onStopped(ToneGenerator.this);
             }
-            try {
-                logger.debug("list:{}", tones.size());
-
-                Iterator<Tone> toneIterator = tones.iterator();
-                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                DataOutputStream dataOutputStream = new DataOutputStream(outputStream);
-
-                // Radians per sample per hertz; multiplied by a tone's frequency it gives the
-                // phase step, and i restarts at zero for each tone, so every tone starts at phase
-                // zero.
-                double m = 2.0d * Math.PI / sampleRate;
-
-                // Thread.interrupted also clears the interrupt flag when it sees it.
-                while (!Thread.interrupted() && toneIterator.hasNext()) {
-                    Tone tone = toneIterator.next();
-
-                    logger.debug("tone:{}", tone);
-
-                    if (listener != null) {
-                        listener.onTone(ToneGenerator.this, tone);
+            logger.debug("list:{}", tones.size());
+
+            Iterator<Tone> toneIterator = tones.iterator();
+            // Samples go straight into the current frame, and a frame goes to the sink as soon as
+            // it is full, so at most one frame is held however long a tone is.
+            byte[] frame = new byte[frameSizeBytes];
+            int filled = 0;
+
+            // Radians per sample per hertz; multiplied by a tone's frequency it gives the
+            // phase step, and i restarts at zero for each tone, so every tone starts at phase
+            // zero.
+            double m = 2.0d * Math.PI / sampleRate;
+
+            // Thread.interrupted also clears the interrupt flag when it sees it. It is checked
+            // before each tone and after each frame, so stop does not wait for a long tone.
+            tones:
+            while (!Thread.interrupted() && toneIterator.hasNext()) {
+                Tone tone = toneIterator.next();
+
+                logger.debug("tone:{}", tone);
+
+                if (listener != null) {
+                    listener.onTone(ToneGenerator.this, tone);
+                }
+                final double mStep = m * tone.getFrequency();
+                // Samples per channel are duration * sampleRate / 1000, so 500 and 8000 give
+                // 4000; each sample is written once per channel, interleaved.
+                for (int i = 0; i < tone.getDuration() * sampleRate / 1000; i++) {
+                    double signal = Math.sin(i * mStep) * tone.getAmplitude();
+                    for (int j = 0; j < channelCount; j++) {
+                        filled = writeSample(frame, filled, signal);
                     }
-                    final double mStep = m * tone.getFrequency();
-                    // Samples per channel are duration * sampleRate / 1000, so 500 and 8000 give
-                    // 4000; each sample is written once per channel, interleaved.
-                    for (int i = 0; i < tone.getDuration() * sampleRate / 1000; i++) {
-                        double signal = Math.sin(i * mStep) * tone.getAmplitude();
-                        for (int j = 0; j < channelCount; j++) {
-                            switch (sampleBits) {
-                                case 8:
-                                    // 8-bit PCM is unsigned and centred on 128: a signal of 1.0
-                                    // gives 255 and -1.0 gives 1.
-                                    dataOutputStream.writeByte((byte) Math.round(((signal * 127.0d) + 128.0d)));
-                                    break;
-                                case 16:
-                                    // writeShort is big-endian, so reversing the bytes first gives
-                                    // little-endian samples; a signal of 1.0 becomes 32767.
-                                    dataOutputStream.writeShort(Short.reverseBytes((short) (signal * 32767.0d)));
-                                    break;
-                                case 32:
-                                    // Float samples are written as their IEEE bits, lowest byte
-                                    // first, which is little-endian.
-                                    final int data = Float.floatToIntBits((float) signal);
-                                    dataOutputStream.write(new byte[]{
-                                            (byte) (data),
-                                            (byte) (data >> 8),
-                                            (byte) (data >> 16),
-                                            (byte) (data >> 24)
-                                    });
-                                    break;
-                            }
-                        }
-                    }
-
-                    // Under one frame, the bytes stay in the stream and the next tone's samples
-                    // are appended to them.
-                    if (outputStream.size() < frameSizeBytes) {
-                        // not enough data to write for fixed size frame
-                        continue;
-                    }
-
-                    if (sink != null) {
-                        byte[] data = outputStream.toByteArray();
-                        int offset = 0;
-                        // With 640-byte frames and 1500 bytes buffered, frames at offsets 0 and
-                        // 640 go out and the last 220 bytes are kept. Each wrapped view shares the
-                        // whole array and starts at offset, which matches the packet offset that
-                        // array-based consumers such as the SLES player index with.
-                        while (data.length - offset >= frameSizeBytes) {
-                            // write one frame at a time
-                            sink.write(
-                                    new AudioPacket(0, offset, frameSizeBytes, 0),
-                                    ByteBuffer.wrap(data, offset, frameSizeBytes)
-                            );
-                            offset += frameSizeBytes;
-                        }
-
-                        outputStream.reset();
-                        // keep the remainder that does not fill a whole frame
-                        if (offset < data.length) {
-                            outputStream.write(data, offset, data.length - offset);
+
+                    // A frame holds a whole number of interleaved samples, so it fills exactly at
+                    // a sample boundary; a tone's tail that does not fill it stays in place and
+                    // the next tone's samples continue after it.
+                    if (filled == frameSizeBytes) {
+                        writeFrame(frame);
+                        // the sink may keep the array, so every frame gets a fresh one
+                        frame = new byte[frameSizeBytes];
+                        filled = 0;
+                        if (Thread.interrupted()) {
+                            logger.debug("interrupted in tone:{}", tone);
+                            break tones;
                         }
                     }
                 }
-            } catch (IOException e) {
-                logger.warn("Failed to write output - {}", e.getMessage());
+            }
+
+            // With 640-byte frames and 1500 bytes generated, frames at 0 and 640 go out as they
+            // fill, and the last 220 bytes go out padded with 420 bytes of silence.
+            if (filled > 0) {
+                Arrays.fill(frame, filled, frameSizeBytes, silenceByte());
+                writeFrame(frame);
             }
 
             // inject EOS to indicate completion of ToneGenerator
@@ -198,6 +178,59 @@
         }
     };
 
+    /**
+     * Encodes one sample of one channel into the frame at offset and returns the offset after it.
+     * start accepts only 8, 16 and 32 bits, so every case writes bytes.
+     */
+    private int writeSample(final byte[] frame, int offset, final double signal) {
+        switch (sampleBits) {
+            case 8:
+                // 8-bit PCM is unsigned and centred on 128: a signal of 1.0
+                // gives 255 and -1.0 gives 1.
+                frame[offset++] = (byte) Math.round(((signal * 127.0d) + 128.0d));
+                break;
+            case 16: {
+                // Little-endian, lowest byte first; a signal of 1.0 becomes 32767.
+                final short data = (short) (signal * 32767.0d);
+                frame[offset++] = (byte) (data);
+                frame[offset++] = (byte) (data >> 8);
+                break;
+            }
+            case 32: {
+                // Float samples are written as their IEEE bits, lowest byte
+                // first, which is little-endian.
+                final int data = Float.floatToIntBits((float) signal);
+                frame[offset++] = (byte) (data);
+                frame[offset++] = (byte) (data >> 8);
+                frame[offset++] = (byte) (data >> 16);
+                frame[offset++] = (byte) (data >> 24);
+                break;
+            }
+        }
+        return offset;
+    }
+
+    /**
+     * The byte that encodes a zero signal: 8-bit PCM is unsigned and centred on 128, while 16-bit
+     * and float samples are silent at all-zero bytes.
+     */
+    private byte silenceByte() {
+        return sampleBits == 8 ? (byte) 128 : 0;
+    }
+
+    /**
+     * Hands one full frame to the sink. Each frame owns its array, so the wrapped view starts at 0,
+     * which matches the packet offset that array-based consumers index with.
+     */
+    private void writeFrame(final byte[] frame) {
+        if (sink != null) {
+            sink.write(
+                    new AudioPacket(0, 0, frameSizeBytes, 0),
+                    ByteBuffer.wrap(frame)
+            );
+        }
+    }
+
     public interface ToneListener {
         void onTone(ToneGenerator generator, Tone tone);
 
